Code that combines or renumbers differential formats cannot tell which format a conditional formatting rule points at, nor repoint it, so a written rule may refer to the wrong format. Let callers check for, read and change that reference, rejecting values outside the unsigned 32-bit range.

The rule keeps its format reference in dxfId, a long whose default 4294967295 stands for an absent attribute. writeElement tests that marker inline and writes whatever index the rule holds. If the differential formats are renumbered between reading and writing, the index goes out unchanged, and I see no way in this part of the class to find out or correct it. ConditionalFormatting builds each rule from the reader and later writes it as cfRule, so a stale index would go straight into the output.

I want a presence check plus a getter and a setter for dxfId. A single method that shifts the index by an offset would be shorter, but renumbering after duplicates are merged is rarely a constant shift, so the caller should supply the new index. The presence check matters because 4294967295 must not be looked up as a real index. It takes over the low-32-bit comparison from writeElement, which then calls it, so callers and the writer cannot disagree about what absent means.

The setter accepts 0 through 4294967295. Passing the maximum clears the reference, which suits a format that has been dropped. Anything outside that range throws IllegalArgumentException and leaves the old value in place. Without the check, -1 would quietly read as absent because of the mask, and 4294967296 would pass the marker test and be written as a number too large for an unsigned 32-bit value.

Take a rule holding 5 whose format moves to 12. At present it can only write dxfId="5"; after setDxfId(12) it writes dxfId="12". A rule without the attribute reports hasDxfId() as false and still writes none. Tests should pin both cases, index 0 counting as present, clearing with 4294967295, and rejection of -1 and 4294967296. Rules that nobody repoints must write exactly what they write today. Whether ConditionalFormatting hands its rules out to other code still has to be checked.

@@ -370,6 +370,28 @@
         resetDefaults();
     }
     
+    // False while the low 32 bits of dxfId are 4294967295, the marker for an absent attribute.
+    public boolean hasDxfId()
+    {
+        return (dxfId & 0xFFFFFFFFL) != 4294967295L;
+    }
+    
+    // Index of the <dxf> element applied by this rule; meaningful only if hasDxfId returns true.
+    public long getDxfId()
+    {
+        return dxfId;
+    }
+    
+    // Points the rule at another <dxf> element; 4294967295 clears the reference.
+    public void setDxfId(long value)
+    {
+        if (value < 0 || value > 4294967295L)
+        {
+            throw new IllegalArgumentException("dxfId is not an unsigned 32-bit value: " + value);
+        }
+        dxfId = value;
+    }
+    
     private void resetDefaults()
     {
         type = 0;
@@ -412,10 +434,8 @@
         }
         
         // dxfId.
-        if ((dxfId & 0xFFFFFFFFL) != 4294967295L)
-        {
-            // The mask limits the comparison to the low 32 bits; for dxfId 5, 5 & 0xFFFFFFFF is 5,
-            // which differs from 4294967295, so dxfId="5" is written.
+        if (hasDxfId())
+        {
             writer.writeMappedAttribute("dxfId", XmlConvert.toString(dxfId));
         }
 
